Multi-choice answers (type 2) are judged inconsistently. The check assumes the first string is the stored answer with ";" between options and the second is a packed string with no separators. "A;B" against "BA" counts as correct, but "A;B" against "A;B" does not, and "B; A" fails because of the space. If the strings arrive the other way round, correct answers are marked wrong. An empty stored answer even accepts any single option. Multi-choice answers should count as correct exactly when both sides name the same options, whatever their order, separators or spacing, and whichever side uses which form.

Today `myAnswerIsTrue` handles type 2 with a one-sided rule. It splits `answer` on ";" and requires every piece to occur somewhere in `myAnswer`. It then requires `myAnswer.length()` to equal the number of pieces. That length test only makes sense if `myAnswer` is a packed run of option letters with nothing else in it. Any separator or space in `myAnswer` counts toward its length, and any space in `answer` stays inside a piece and breaks the `contains` test. The two arguments are therefore not interchangeable, even though both simply describe a set of chosen options.

That asymmetry already shows in how the method is called. Several callers normalise the user's answer themselves before comparing: they strip ";" and run it through `Sort`. The score activity, however, calls `myAnswerIsTrue(question, myanswer, rightAnswer, type)`, with the user's answer in the first slot and the right answer in the second. If the user's answer there is packed, say "AB", and the right answer is stored as "A;B", the split of "AB" gives the single piece "AB". "A;B" does not contain "AB", so the result is false for a correct answer. If both happen to be in the separated form, "A;B" against "A;B", every piece is found, but the length is 3 against 2 pieces, so again false. Which form each caller hands over is probably not uniform across the app. The method is the one place that can make this safe.

There is also a degenerate case. With an empty `answer`, `split(";")` yields one empty piece. Every string contains the empty string, so any one-character `myAnswer` such as "X" passes. A question with no stored answer should never be marked correct.

My fix is to reduce both strings to the same canonical form and compare that. The canonical form keeps every character except the ";" separator and whitespace, then sorts the characters. The file already has `Sort` for the sorting step, and the callers that pre-normalise use exactly that pairing: strip ";", then `Sort`. So the canonical form agrees with what those callers already produce. I put this in a small private helper so both sides go through identical code. `myAnswerIsTrue` then only has to require a non-empty canonical stored answer and an exact match.

I considered two alternatives. One is to keep the split-and-contains loop and just make the length test smarter, for instance by counting only letters. That still leaves the check one-directional and still breaks on spaces inside pieces. The other is to compare sets of options, which would ignore duplicates. Today "AAB" against "A;B" fails on length, and "AA" against "A;A" passes. A sorted string keeps duplicates and reproduces both outcomes, while a set would change them. So the sorted-string comparison is the closer fit.

Some worked examples. With `answer` "A;B" and `myAnswer` "BA", the old code gives true and so does the new one: both sides become "AB". With `answer` "AB" and `myAnswer` "A;B", as the score activity can produce, the old code gives false and the new one gives true. "B; A" against "AB" moves from false to true. "A;B" against "AC" stays false, because "AB" differs from "AC". "A;B" against "AAB" stays false, because "AB" differs from "AAB". An empty `answer` against "X" moves from true to false, and so does ";" against "", because the canonical stored answer is empty.

One edge changes meaning. If a stored piece were ever longer than one character, like "AB;C", the old code compared it against the packed "ABC" as a substring and then rejected it on length. The new code treats options as single characters, so "AB;C" and "ABC" now match. Options here are letters everywhere I know of, so this is probably harmless, but it is worth keeping in mind.

Everything outside type 2 stays as it is: the else branch still uses `answer.equals(myAnswer)`, exact and case-sensitive. The helper walks `value.length()` directly, so a null argument still throws as it does today rather than silently becoming false. `Sort` itself is untouched, since three other classes call it. The inline comment above the type 2 branch describes the old rule and has to be rewritten. The file header should say that multi-choice answers are compared independent of order and separators, and a short doc comment on the method should state that argument order does not matter for type 2.

A test should pin these down. It should cover order independence ("BA" vs "A;B"), symmetry (swapping the two strings gives the same result), separators or spaces on either side, and duplicates staying distinct. It should also check that an empty or separator-only stored answer never matches and that non-type-2 comparisons remain exact, including case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: myAnswerIsTrue compares a user's answer with the stored one, Sort orders a
- * string's characters, and operaFileData writes raw bytes to a .gif file under a fixed download
- * directory.
+ * Static helpers: myAnswerIsTrue compares a user's answer with the stored one (multi-choice
+ * answers regardless of option order or ";" separators), Sort orders a string's characters,
+ * and operaFileData writes raw bytes to a .gif file under a fixed download directory.
  */
 package com.galravel.exam.view;
 
@@ -14,22 +14,22 @@
 import java.util.Arrays;
 
 public class MyAnswerValidate {
+    /**
+     * Checks an answer against the stored one. For type 2 (multi-choice) both strings are
+     * compared as runs of option letters, so it does not matter which of them carries ";"
+     * separators or spaces, or in which order the options appear. Every other type needs an
+     * exact match.
+     */
     public static boolean myAnswerIsTrue(QuestionSubject subject, String answer,String myAnswer,int type) {
         boolean flag = false;
-        // For type 2 the stored answer is split on ";", each part must occur in myAnswer, and
-        // myAnswer's length must equal the number of parts: answer "A;B" with myAnswer "BA"
-        // passes.
+        // For type 2 both answers are reduced to their sorted option characters, with ";" and
+        // whitespace dropped: "A;B", "AB", "BA" and "B; A" all match one another, while a
+        // missing, extra or repeated option does not. An empty stored answer never matches.
         if (type == 2) {
-            boolean isTrue = true;
-            String[] subString = answer.split(";");
-            for (int i = 0; i < subString.length; i++) {
-                if (!myAnswer.contains(subString[i])) {
-                    isTrue = false;
-                    break;
-                }
-            }
+            String expected = normalizeMultiAnswer(answer);
+            String actual = normalizeMultiAnswer(myAnswer);
             //答案包含多个答案，以;分隔，例如：A;B
-            if (isTrue && myAnswer.length()  ==(subString.length)) {
+            if (expected.length() > 0 && expected.equals(actual)) {
                 flag = true;
             }
         }else{
@@ -39,6 +39,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reduces a multi-choice answer to its sorted option characters. The ";" separator and any
+     * whitespace are dropped, so "B; A", "A;B" and "AB" all become "AB". Repeated options are
+     * kept, so "AAB" stays distinct from "AB".
+     */
+    private static String normalizeMultiAnswer(String value) {
+        StringBuilder options = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                continue;
+            }
+            options.append(c);
+        }
+        return Sort(options.toString());
     }
 
     public static String Sort(String str) {
